The only way to wipe stored preferences erases everything, so ending a user's session also resets values that belong to the installation: launch count, rating prompt counter, last launch time and acknowledged app version. We need a way to drop session data while keeping those four, so that signing out doesn't make the app look freshly installed. The existing full wipe must keep working as it does now.

Right now clear() calls prefs.edit().clear().commit(), and its comment says plainly that tokens, user and counters all go together. That suits a complete reset, but it is too coarse for ending a session. The tokens and the user belong to whoever is signed in, whereas the launch counter describes the installation. I have not confirmed which screens call clear(); sign-out probably does, and that still has to be checked before any caller moves to the narrower wipe.

I want a separate clearSession() beside clear(), not a parameter on clear(). The existing method then keeps its signature, its Boolean result and its behaviour for every present caller, including any Java code, which would not see a Kotlin default argument. The new method commits synchronously and returns the success flag in the same way, so a sign-out flow can rely on the keys being gone when it continues.

The main decision is whether to list the keys to erase or the keys to keep. I choose the keys to keep, in APP_STATE_KEYS: LAUNCH_COUNTER, IS_RATE_COUNTER, LAST_LAUNCH_TIMESTAMP and VERSION_CODES. If somebody later introduces a user-related key and forgets this set, the key is still erased, which is the safer mistake. With a list of keys to erase, the same oversight would leave one user's data for the next. NOTIFICATIONS_SHOWN_DATE stays out of the set because its name does not settle whether it concerns the user or the device, so it is erased, just as clear() erases it. The method walks prefs.all.keys and calls remove for each key outside the set. I prefer that to clearing everything and putting the four values back, because restoring them would need the right putInt or putLong for each one.

Take a store that holds "Bearer abc" under ACCESS_TOKEN and 12 under LAUNCH_COUNTER. After clear() both are gone, and the next launch increment writes 1. After clearSession() the token is gone but the counter is still 12, so the next increment writes 13. If the store holds only a value under NOTIFICATIONS_SHOWN_DATE, both methods leave it empty. On an empty store clearSession() has nothing to remove and simply commits. One small difference remains: the keys are read before the commit, so a new key written by another thread in between would survive. I accept that, since sign-out should not run alongside a login.

A test should fill all four kept keys plus the tokens, the user and the notification date, call clearSession(), and check that exactly the four kept values remain unchanged. It should also store a key that APP_STATE_KEYS does not know and check that it disappears, because that pins down the keep-list choice. A last case should check that clear() still empties the store completely, counters included.

@@ -142,6 +142,19 @@
      * synchronously.
      */
     fun clear() = prefs.edit().clear().commit()
+
+    /**
+     * Erases everything that belongs to the signed-in user and keeps only the keys listed in
+     * APP_STATE_KEYS, which describe the installation. A key missing from that set is erased.
+     * Commits synchronously and returns the success flag, like clear.
+     */
+    fun clearSession(): Boolean = prefs.edit().run {
+        prefs.all.keys
+            .filterNot { it in APP_STATE_KEYS }
+            .forEach { remove(it) }
+
+        commit()
+    }
 
     /**
      * Reads the current value and writes it plus one. The first call goes from 0 to 1.
@@ -313,6 +326,17 @@
         const val U_ID_KEY = "x_uid_key"
 
         const val NOTIFICATIONS_SHOWN_DATE = "notif_date"
+
+        /**
+         * Keys that describe the installation and not the user, so clearSession leaves them alone.
+         * Add a key here only if its value may be carried over to the next user who signs in.
+         */
+        private val APP_STATE_KEYS = setOf(
+            LAUNCH_COUNTER,
+            IS_RATE_COUNTER,
+            LAST_LAUNCH_TIMESTAMP,
+            VERSION_CODES
+        )
     }
 
     fun saveNotificationShownDate(timestamp: Long) {
